The merged-file naming test covers only two combinations of the general settings: directory structure and character replacement both on, or both at their defaults. If one option ever started depending on the other, for example the structure only being built when replacement is also on, nothing would catch it. Each option should also be tested on its own, so users who enable only one of them get the layout they expect.

`mergedFileIsNamedAndPlacedByTheGeneralSettings` sets `general.createDirectoryStructure=true` and `general.replaceInvalidFileChars=true` together. It checks that episode 601 titled "Part: 1/2" lands at "Downloads/TV Shows/Garden Talk/Season 01/Garden Talk - s01e02 - Part_ 1_2.mp4". It then passes a fresh `Settings.GeneralSettings` to `MergeTask.getMergedFile` and expects the flat, verbatim "Downloads/Garden Talk - s01e02 - Part: 1/2.mp4". So the test pins the all-on and all-off corners and nothing between them. An implementation that nests the series/season directories only when replacement is enabled would pass it, and so would one that replaces characters only inside the structured branch. The two settings are meant to be independent, and the test should say so.

I want to add the two missing corners as separate tests rather than extend the existing one. Every case here configures settings through `TestSupport.home`. I do not know whether calling it twice within one test resets the earlier properties, so reconfiguring mid-test would be fragile. A separate method with its own `@TempDir` home avoids that question. To make each test self-describing, I set both properties explicitly and do not rely on defaults. That way the structure-only test really has `general.replaceInvalidFileChars=false`, and the replace-only test really has `general.createDirectoryStructure=false`. I put the structure-only case just before the combined test and the replace-only case just after it, so the three read as a progression.

The expected values follow from the two existing assertions. The structure-only case uses episode 603 with the same title "Part: 1/2". It should give "Downloads/TV Shows/Garden Talk/Season 01/Garden Talk - s01e02 - Part: 1/2.mp4", where the title's '/' again acts as a directory separator, just as the existing comment explains for the plain case. The replace-only case uses episode 604. It should give "Downloads/Garden Talk - s01e02 - Part_ 1_2.mp4", with ':' and '/' turned into '_' and no series or season directories. Under the present code neither path is asserted anywhere. With the new tests, either kind of coupling bug fails one of them while the combined test still passes, which points straight at the option involved.

The episode ids only need to differ from 601 and 602. The existing tests already show that the id does not appear in the file name, since 601 and 602 both come out as "Garden Talk - s01e02". The assertions compare `File` objects built with `home.resolve(...).toFile()`, the same way the existing test does. Platform quirks with ':' in paths therefore affect the new tests no more than they already affect the combined one.

No imports are needed: `Settings`, `Recording`, `MergeTask` and `assertEquals` are already in use. Nothing existing is loosened. The combined test and its comment stay as they are, and the workflow-running tests are untouched.

@@ -77,6 +77,16 @@
 	}
 
 	@Test
+	void directoryStructureAloneKeepsTheTitleVerbatim() throws Exception {
+		// Only the directory structure is on, so the episode is filed under its series and season
+		// while the title keeps its ':' and its '/' still acts as a directory separator.
+		TestSupport.home(home, "general.createDirectoryStructure=true", "general.replaceInvalidFileChars=false");
+		Recording episode = TestSupport.episode(603, "Part: 1/2");
+		assertEquals(home.resolve("Downloads/TV Shows/Garden Talk/Season 01/Garden Talk - s01e02 - Part: 1/2.mp4").toFile(),
+				MergeTask.getMergedFile(episode, Settings.getGeneralSettings()));
+	}
+
+	@Test
 	void mergedFileIsNamedAndPlacedByTheGeneralSettings() throws Exception {
 		// Directory structure adds "TV Shows/<series>/Season 01". Replacing invalid characters
 		// turns ':' and '/' into '_', so "Part: 1/2" becomes "Part_ 1_2".
@@ -90,6 +100,16 @@
 		// in the expected path.
 		assertEquals(home.resolve("Downloads/Garden Talk - s01e02 - Part: 1/2.mp4").toFile(),
 				MergeTask.getMergedFile(episode, plain));
+	}
+
+	@Test
+	void replacingInvalidCharsAloneKeepsTheFileFlat() throws Exception {
+		// Only replacement is on, so ':' and '/' become '_' but no series or season directories
+		// are created.
+		TestSupport.home(home, "general.createDirectoryStructure=false", "general.replaceInvalidFileChars=true");
+		Recording episode = TestSupport.episode(604, "Part: 1/2");
+		assertEquals(home.resolve("Downloads/Garden Talk - s01e02 - Part_ 1_2.mp4").toFile(),
+				MergeTask.getMergedFile(episode, Settings.getGeneralSettings()));
 	}
 
 	@Test
